The track list is used to show search results when discovering tracks, but nothing in a row shows why a track matched. Each row shows the track and organization names as plain text, so in a long result list the user has to scan every name to find the typed words. The adapter should be able to show the current search text in bold wherever it appears in a track or organization name, ignoring case. Lists that never set a search text, such as subscriptions, must look exactly as they do now.

Today `getView` fills each row by handing `track.getName()` straight to `trackViewHolder.trackName.setText`. For the organization line it hands over `org.getName()`, or an empty string when there is no organization. The adapter knows only the list of tracks it was built with. It has no idea what the user searched for. The discover screen probably builds one of these adapters for every set of search results, so the search text exists there but never reaches the rows. The rows therefore cannot show what matched.

The adapter needs one more piece of state: the text to emphasise. It should be optional, so that nothing changes for the callers that exist today. I plan a private field that starts as null, a public setter, and a getter for symmetry. The setter trims the query and stores null when the query is null or blank. It then calls `notifyDataSetChanged()` so that rows already on screen redraw with the new emphasis. I prefer a setter to a new constructor parameter. The constructor stays as it is, so both existing constructor calls and the subclass keep compiling unchanged. The setter also lets a screen change the emphasis while the typed text changes, without building a new adapter.

The rendering lives in one small private helper that takes a name and returns a `CharSequence`. If the text is null or no query is set, it returns the text unchanged. This keeps the plain path exactly as it is today, down to `setText` receiving the same `String`. Otherwise it lowercases both the text and the query with `Locale.getDefault()` and wraps the original text in a `SpannableString`. It then walks `indexOf` from each match's end and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. Searching on from the end of the previous match, rather than from start plus one, means overlapping matches such as "aa" inside "aaa" produce one span and not two stacked ones.

I considered `Html.fromHtml` with `<b>` tags instead. That would require escaping track names that contain angle brackets or ampersands, and it parses markup for every row. Spans on the original string avoid both problems and keep the exact characters the server sent. I also considered simply bolding the whole row when it matches. That adds nothing for a search list where every row matches something.

One edge case comes from lowercasing. For a few characters in some locales, lowercasing changes the string's length. If that happened, positions found in the lowercased copy would not line up with the original text, and `setSpan` could throw or bold the wrong letters. The helper therefore compares the lengths of the lowercased and original text and returns the text unbolded when they differ. Losing the emphasis in that rare case is far better than a crash while scrolling. An empty or whitespace-only query never reaches the loop, because the setter turns it into null. That also rules out `indexOf("")` looping forever on position zero.

The organization line keeps its current null handling. With no organization it still shows an empty string. With an organization, the name goes through the same helper as the track name. Because one branch of the conditional is a `CharSequence` and the other a `String`, the expression is typed as `CharSequence`, which `TextView.setText` accepts. The big letter from `getBigLetterForTrack` and the icon handling stay as they are. `getItem` is still used, so the subscriptions subclass with its own list gets the emphasis too if it ever sets a query. Since it never does, its rows render exactly as before.

To take an example, suppose a track is named "Youth Worship", its organization is "Worship Center", and the query is "wor". Under the present lines, both rows show plain text. Under the new lines, the track name gets a bold span over positions 6 to 9 ("Wor"), and the organization name gets one over 0 to 3. Now take the query "  " with the same data. The setter stores null, the helper returns the names untouched, and the row is identical to today's. Finally, take a track named "Praise" with the query "wor". Lowercasing finds no match, so no spans are set. The returned spannable shows "Praise" in plain text.

Beyond this class, the discover screen has to pass the user's query to the adapter after creating it. That call belongs to the activity and probably needs adding there separately; nothing else breaks without it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. All of them are part of the Android SDK the file already builds against.

A test should cover several things: that with no query set, the text views receive the plain name; that a mixed-case query bolds every non-overlapping occurrence at the right offsets in both the track and organization lines; and that setting a query notifies observers. It should also check that a blank query behaves like none, and that a missing organization still leaves the line empty.

@@ -1,6 +1,10 @@
 package com.pelreto.wlnewlifeconnect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +21,35 @@
 import com.pelreto.wlnewlifeconnect.widgets.BigLetterImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used for displaying a flat list of tracks, each with its icon and organization name.
  */
 public class TrackListAdapter extends BaseAdapter {
     private List<Track> tracks;
+    /**
+     * Text shown in bold inside track and organization names, or null for plain names.
+     */
+    private String highlightQuery;
     public ListAdapterIconHelper iconHelper;
 
     public TrackListAdapter(Context context, List<Track> tracks) {
         this.iconHelper = new ListAdapterIconHelper(context);
         this.tracks = tracks;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a track or organization name,
+     * ignoring case. Null or blank text shows the names plainly.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -68,11 +90,35 @@
             trackViewHolder = (TrackViewHolder)v.getTag();
         }
         iconHelper.assignIconOrLetter(track.getIconThumbUrl(), getBigLetterForTrack(track), trackViewHolder.icon);
-        trackViewHolder.trackName.setText(track.getName());
+        trackViewHolder.trackName.setText(highlight(track.getName()));
         // A subscription may come without an organization, which leaves the line empty.
         Organization org = track.getOrganization();
-        trackViewHolder.orgName.setText(org != null ? org.getName() : "");
+        trackViewHolder.orgName.setText(org != null ? highlight(org.getName()) : "");
         return v;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold,
+     * or the text itself when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets in the lowercased copy only match the original when the lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     static class TrackViewHolder {
